When the support item list cannot be built, the screen gets stuck. This happens when the server request fails or returns no usable entries. On a connection error the loading indicator is never closed. In both cases the OK button silently does nothing, so the user can only back out.

A failed or empty load should dismiss the loading indicator. Pressing OK should always close the screen with a result. When no list is available, that result should hand back the selection and free text the screen was opened with, so nothing the caller passed in is lost.

Right now the screen has two data sources. A non-empty list passed in the extras builds the adapter directly. Otherwise `runThread` asks the server and builds the adapter in `setDataList` only when the parsed `pcdSupportData` holds at least one support entry. In `onRequestResult`, `LoadingUtil.closeLoading()` is called inside `runOnUiThread` before that check. In `onConnectionError`, the callback only writes two debug log lines and returns.

Two things follow from that. First, the loading indicator is closed on every successful response but never on a connection error. It is probably opened by `ApiRequest.connectionApi` itself, since nothing in this class opens it, so a failed request leaves it on screen. Second, `okSubmit` starts with `if (categoryListAdapter == null) return;`. When the server fails, or answers with null data or an empty support list, the adapter is never created, and the OK button becomes a dead control. The comments even say so: "okSubmit then does nothing" and "the OK button has no effect afterwards". That was accepted behaviour, but from the user's side it is a stuck screen.

For the loading indicator, I close it in `onConnectionError` the same way the success path does, wrapped in `runOnUiThread`. The callback may arrive off the main thread, and the success path already treats it that way. I keep the two log calls untouched.

For the OK button, I considered a few options. Finishing with `RESULT_CANCELED` would close the screen, but the caller would then have to treat a deliberate OK like a back press. Retrying the request from `okSubmit` would change what the button means. The caller already gave this activity a selection and a text under the keys `supportItemList` and `supportEditTextInput`, and the class promises to return results under those same keys. So when there is no adapter, the natural answer is to return exactly what came in, with `RESULT_OK`. The caller's existing result handling then keeps working and sees its own values unchanged.

Consider a caller that opens the screen with an empty `supportItemList` and an `editTextInput` the user typed earlier, and the request then fails. Today the loading indicator stays up, and pressing OK leaves the activity open with no result. After the fix, the indicator closes, and OK finishes with `RESULT_OK`. The intent carries the same empty list and the same text, so the caller's state is preserved rather than depending on a back press.

Now take the normal path. A non-empty list is passed in, or the server delivers entries. Here `categoryListAdapter` exists, and `okSubmit` still reads `getResultList()` and `getEditTextInput()` from it and returns them exactly as before. Nothing changes for the case the existing Robolectric setup and `PCDRoomSubmitActivity` rely on.

There are a few edge cases. If the extras carried no `supportItemList`, the field is null. `putExtra` with a null `Serializable` is accepted, and the caller reads back null, which is what it sent. The cast to `Serializable` is safe because the value came out of `getSerializable`. If OK is pressed while the request is still in flight, the activity now returns the passed-in values and finishes. The loading overlay probably prevents that tap anyway. If the callback later lands on the finished activity, it only closes the loading indicator and at most builds an adapter nobody sees. I also update the header comment and the two comments that describe the old dead-button behaviour, so they match the new behaviour.

A test should pin down several things. It should build the activity with an empty list and some text and simulate `onConnectionError`. Then it should check that clicking `okBtn` finishes the activity with `RESULT_OK` and returns the same text and list. It should repeat the check with a successful response whose support list is empty. Finally, it should confirm that the adapter-backed path still returns the adapter's values.

@@ -5,7 +5,8 @@
  * runThread fetches the item list from the server and builds the adapter from the parsed response
  * on the UI thread. The OK button hands the adapter's result list and text back through setResult
  * under the same extra keys that onCreate reads, so a caller can pass a previous result straight
- * back in.
+ * back in. When no list could be built, the OK button hands back the selection and text that were
+ * passed in, so the screen can always be closed with a result.
  */
 package com.alvavo.cloud.Pcd.activity;
 
@@ -114,7 +115,7 @@
                     LoadingUtil.closeLoading();
 
                     // Null data, a null support list or an empty one leaves the list blank and
-                    // categoryListAdapter null, so okSubmit then does nothing.
+                    // categoryListAdapter null, so okSubmit then returns the passed-in values.
                     if(pcdSupportData != null && pcdSupportData.getSupport() != null && pcdSupportData.getSupport().size() > 0){
                         setDataList();
                     }
@@ -123,26 +124,31 @@
 
             @Override
             public void onConnectionError(int status, String requestResult) {
-                // Connection errors are only logged; no adapter is created, so the OK button has
-                // no effect afterwards.
+                // Connection errors are logged and no adapter is created, so the OK button then
+                // returns the passed-in values. The loading indicator still has to be closed on
+                // the main thread, as on the success path.
                 CustomLogUtil.d(PCDSupportActivity.class, "error status = " + status);
                 CustomLogUtil.d(PCDSupportActivity.class, "error requestResult = " + requestResult);
+                runOnUiThread(() -> LoadingUtil.closeLoading());
             }
         }, ApiRequest.HttpConnectType.HTTP_GET,null);
     }
 
     private void okSubmit() {
-        // No adapter exists when neither a passed list nor usable server data was available, and
-        // the activity then stays open without a result.
+        Intent intent = new Intent();
         if (categoryListAdapter == null) {
-            return;
+            // No adapter exists when neither a passed list nor usable server data was available;
+            // the caller then gets back exactly the selection and text it passed in, so its state
+            // is kept and the OK button still closes the screen.
+            intent.putExtra("supportItemList", (Serializable) supportItemList);
+            intent.putExtra("supportEditTextInput", editTextInput);
+        } else {
+            List<PCDSupportItem> resultList = categoryListAdapter.getResultList();
+            // The cast requires the adapter's result list to be a Serializable List implementation,
+            // or putExtra would not accept it as a Serializable.
+            intent.putExtra("supportItemList", (Serializable) resultList);
+            intent.putExtra("supportEditTextInput", categoryListAdapter.getEditTextInput());
         }
-        List<PCDSupportItem> resultList = categoryListAdapter.getResultList();
-        Intent intent = new Intent();
-        // The cast requires the adapter's result list to be a Serializable List implementation, or
-        // putExtra would not accept it as a Serializable.
-        intent.putExtra("supportItemList", (Serializable) resultList);
-        intent.putExtra("supportEditTextInput", categoryListAdapter.getEditTextInput());
         setResult(RESULT_OK, intent);
         finish();
     }
